The review list shows each review as a card, but the screen hosting it has no way to learn which review the user tapped. Tapping a card does nothing, so the host cannot open a review's detail or act on it. A host should be able to register a listener, by calling `setOnEvaluateClickListener`, and be told the adapter position and the review object of the tapped card. It should also be able to clear that listener again. While no listener is set, taps should be ignored as they are today. Nothing else about how cards are bound or shown should change.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_evaluate` and the `ViewHolder` constructor looks up the text views, rating bar, avatar and nested grid. `onBindViewHolder` fills them from the `JSONObject` at the position. No listener is attached to the card's root view anywhere. The review data is held in the private `mData` array, and the adapter exposes nothing but its constructor and the `RecyclerView.Adapter` overrides. A host that wants to react to a tap would have to reach into the item views itself. It has no clean way to map a tapped view back to a review object.

What I want is a small option on the adapter: a listener interface with one method that receives the adapter position and the review's `JSONObject`, plus a public setter. Passing the row's own object saves the host from keeping a second copy of the array, or from parsing the position back out of `mData`, which it cannot reach anyway.

One choice is where to wire the click. The file already does per-bind work that has to be guarded against recycling, such as the once-per-holder divider that `holder.itemDecoration` tracks. If I attached a listener in `onBindViewHolder`, I would create a new listener object on every bind and capture the bound `position`. That position goes stale once items move without a rebind. I prefer to attach one listener per holder in the `ViewHolder` constructor, on the root `view`. That listener asks `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

That private dispatch method is where the rules live. If `mOnEvaluateClickListener` is null it returns, so a host that never registers a listener gets exactly today's behaviour. If the position is `RecyclerView.NO_POSITION`, it also returns. That happens while a holder is being removed or before a pending layout has settled. The method also checks the position against `getItemCount()`. The `JSONArray` is handed in by the caller and is probably shared, so it could shrink between the last bind and the tap. In that case a plain `getJSONObject` would fail rather than quietly ignore the tap. Using `getItemCount()` instead of `mData.size()` also covers a null `mData`, because that method already returns zero for null.

Reading the listener at tap time, rather than capturing it when the holder is built, means the setter needs no `notifyDataSetChanged`. Holders created before the host registers its listener start reporting taps at once. Clearing the listener with null stops reports just as quickly. This keeps the setter cheap. A rebind here would not be free: every bind that shows media constructs a fresh `EvaluateAdapter` for the media grid.

I considered toggling `setClickable` on the card depending on whether a listener is set. That would force a rebind whenever the listener changes, for the reason just given. Calling `setOnClickListener` in the constructor makes the root clickable. So a card may show its pressed state even with no listener, if the layout's background has a selector. I accept that. The tap itself still does nothing, which matches the task.

Taps on the nested `img_recyclerview` are a separate matter. The cells come from `EvaluateAdapter`. Whether a tap on a cell reaches the card depends on whether those cell views are themselves clickable, which probably depends on that adapter and its layout. I leave the grid alone. This option reports taps on the card, and media-cell taps stay whatever they are today. The avatar `head_img` is not made clickable either. A tap on it therefore probably falls through to the card, which is the sensible result: the host hears about the review the avatar belongs to.

Take an example with three reviews in `mData`, where the second has `stars` 4 and `name` "A". Today, tapping the second card runs no code in this adapter, so nothing happens. With the change and a registered listener, the same tap calls `onEvaluateClick(1, object)`. Here `object` is the `JSONObject` at index 1, so the host can read `getIntValue("stars")` as 4 and `getString("name")` as "A". With no listener registered, or after passing null to the setter, the same tap again does nothing.

Now a second case. Suppose the host removes the last element from its shared array and taps the old third card before notifying the adapter. `getAdapterPosition()` may still report 2 while `getItemCount()` is now 2. The bound check `position>=getItemCount()` rejects it, and no callback fires. Under the present code there is no click handling at all, so nothing breaks there either. The guard only makes sure the new path cannot throw.

The header comment of the class lists what each card shows and what the adapter requires of its context. I add a sentence there about the tap listener and the fact that taps are ignored without one, so the description stays complete. The new field, the setter and the interface each get a short Javadoc in the style of the existing `mData` comment. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module targets. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Existing constructor callers are untouched. Binding, the star label mapping, the avatar visibility and the once-per-holder divider all stay as they are. The only observable differences are that the new setter and interface exist, and that card roots become clickable.

A test should pin down four things: a registered listener receives the tapped position and the same `JSONObject` instance that `mData.getJSONObject` returns; a null listener yields no call and no exception; replacing the listener mid-session routes the next tap to the new one without a rebind; and a tap carrying `NO_POSITION`, or a position at or beyond the current item count, is dropped silently.

@@ -4,6 +4,8 @@
  * grid gets a fresh EvaluateAdapter on every bind. Its divider is added only once per view holder,
  * and the holder tracks that divider. The context must be an Activity, because the divider
  * constructor is given the context cast to Activity.
+ * A host may register a listener to hear which review card was tapped; it receives the adapter
+ * position and the review object of that card. Taps are ignored while no listener is set.
  */
 package com.elveza.app.adapter.evaluate;
 
@@ -36,10 +38,23 @@
      * May be null; getItemCount then reports zero rows.
      */
     private JSONArray mData;
+    /**
+     * Told when a review card is tapped; null means taps are ignored. Read at tap time, so it may be
+     * set or cleared at any moment without rebinding.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public OrderEvaluateAdapter(JSONArray data, Context context){
         this.mContext= context;
         this.mData= data;
+    }
+
+    /**
+     * Registers the listener told about taps on a review card, or clears it when given null. Holders
+     * that already exist pick it up on their next tap, so no rebind is needed.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+        this.mOnEvaluateClickListener= listener;
     }
 
     @NonNull
@@ -107,6 +122,32 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    /**
+     * Hands a card tap to the registered listener, if any, together with the review at that position.
+     */
+    private void dispatchEvaluateClick(int position){
+        if(mOnEvaluateClickListener==null){
+            return;
+        }
+        // A holder being removed or not yet laid out reports NO_POSITION, and the shared data may have
+        // shrunk since the last bind; both taps are dropped rather than reported.
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return;
+        }
+        mOnEvaluateClickListener.onEvaluateClick(position, mData.getJSONObject(position));
+    }
+
+    /**
+     * Receives taps on review cards.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param evaluate the review object bound to that card
+         */
+        void onEvaluateClick(int position, JSONObject evaluate);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView evaluate_type,label_tv, evaluate_content;
         private CustomRatingBar ratingbar;
@@ -125,6 +166,13 @@
             label_tv=view.findViewById(R.id.label_tv);
             evaluate_content=view.findViewById(R.id.evaluate_content);
             img_recyclerview=view.findViewById(R.id.img_recyclerview);
+            // One listener per holder; the position is looked up at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvaluateClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
